Tests can only start the app as a returning user, so what a new user meets on the first launch after installing cannot be exercised through the shared start-up. Offer that start as well, with the same clean-up afterwards, leaving existing tests unaffected.

Today startApp() is the one shared way into the app, and it always calls PreferencesStorageUtils.setNotFirstInstall between AppDriver.boot() and launchApp(). By the time the launcher opens, the first-install guide already counts as seen. That suits the many tests that just want to get to a screen, but it leaves the very first launch without a supported start. A test that wants it has to call AppDriver.boot() itself, and since started is private, it cannot register that driver for the clean-up that follows each test.

I want a second named start, startAppAfterInstall(), that boots and launches without touching the preference. A boolean parameter on startApp() would also work, but a bare true or false at the call site says little, and callers such as StartTest and CategoriesTest use the form without arguments. Handing started to subclasses would make each of them responsible for remembering it. Instead both starts go through a small private bootApp(), which boots the app and records the driver in one step, so neither can forget. The comment on the field says what it is kept for.

For startApp() the sequence stays boot, record, mark the guide as seen, launch, and it still returns what launchApp() returns. With startAppAfterInstall() the sequence is boot, record, launch: the install flag is left as the application finds it. The driver is recorded before launching in both cases, so a launch that throws still leaves something to close.

The new start relies on each test beginning with empty preferences. Robolectric normally gives every test fresh application data, but whether PreferencesStorageUtils keeps a copy of its own across tests still has to be checked. A test should pin down that the guide appears after startAppAfterInstall() and does not after startApp(), ideally with the returning-user start running first in the same class, because that order would expose a leftover flag.

@@ -46,6 +46,7 @@
     /** The seeded ads: AdTest puts them back; the other tests start the app without ads in their way. */
     protected List<State.Ad> seededAds;
 
+    /** The running app, whichever way it was started: it is closed after the test. */
     private AppDriver started;
 
     @Before
@@ -71,10 +72,23 @@
 
     /** Starts the app as a returning user would: the first-install guide has been seen. */
     protected AppDriver startApp() {
-        AppDriver driver = AppDriver.boot();
-        started = driver;
+        AppDriver driver = bootApp();
         PreferencesStorageUtils.setNotFirstInstall(driver.getApplication());
         return driver.launchApp();
+    }
+
+    /**
+     * Starts the app as a new user would, right after installing it: nothing marks the first-install
+     * guide as seen.
+     */
+    protected AppDriver startAppAfterInstall() {
+        return bootApp().launchApp();
+    }
+
+    /** Boots the app without launching it, and keeps hold of it for the clean-up after the test. */
+    private AppDriver bootApp() {
+        started = AppDriver.boot();
+        return started;
     }
 
     /** Signs in with the seeded user's phone and password through the app's own login screens. */
